The global creation flow has two steps, picking a space and then picking what to create in it, but moving between them looks the same in both directions. Going on to the second step and returning to the first play one identical animation, so nothing on screen tells the member whether they moved deeper or went back. Make the animation show the direction: going on should feel like moving forward, and going back should be its mirror image. It should read correctly in right-to-left languages, stay brief, and leave the space's avatar moving between the steps.

GlobalCreationScreen wraps an AnimatedContent in a SharedTransitionLayout and keys it on viewModel.selectingSpace. The call passes only that state and a label, so the animation itself is whatever the Compose library does by default: the new content fades in while scaling up slightly, and the old content fades out. That default knows nothing about the meaning of the state. Whether selectingSpace goes from true to false or from false to true, the member sees the same effect.

That is a real gap here, because the two values are not peers. Picking the space comes first and picking the feature comes second, so a change to false is a step forward and a change to true is a step back. The shared avatar gives some continuity, but it links the two screens without saying which one comes first. The flow has an order and the animation ought to express it.

AnimatedContent already has the right hook, its transitionSpec parameter. The spec runs against a scope that exposes targetState, which is all I need: with only two steps, the target alone tells me the direction. If targetState is true the member is arriving at the space selection, which can only be a return; if it is false they are going on to the features. I don't need to remember a previous step or put a direction flag in the view model, and a second piece of state could fall out of line with selectingSpace.

For the movement I use slideIntoContainer and slideOutOfContainer rather than hand-written horizontal slides. They take a SlideDirection, and its Start and End values follow the layout direction. With plain slideInHorizontally I would have to read the layout direction and flip the sign myself for right-to-left languages, which is easily forgotten. Going on slides towards Start, so the new step comes in from the end side; going back slides towards End, so the space selection comes in from the start side.

I keep the slide short instead of pushing whole screens across. Two full-width panels sweeping past would compete with the avatar, which is the element the eye should follow. A quarter of the full distance is enough to show direction. The offset the library hands to the lambda already carries the sign for the chosen side, so dividing it by four scales the distance without my having to treat the two directions separately.

Take a container 1080 pixels wide, with steps that fill it, in a left-to-right language. Today a change from true to false gives no horizontal movement at all, and neither does the change back. With the new spec, going to false starts the features 270 pixels to the right of their resting place and moves the space selection towards 270 pixels to the left. Going to true starts the space selection 270 pixels to the left and sends the features towards the right. In a right-to-left language both sides swap.

The fades stay as part of the effect, because a quarter-width slide without them would leave two lists overlapping. The step being left fades out over 90 milliseconds, and the arriving step waits those 90 milliseconds before fading in over 220. The slide lasts for the sum, 310 milliseconds, so movement and fade finish together. I derive the slide duration and the fade-in delay from the fade constants, so that retuning one of them cannot leave a gap or an overlap. The slight scale-up of the default goes away, since a slide and a zoom at once would blur the direction I am trying to show.

An interrupted change deserves a thought. If the member turns back while the features are still arriving, the state flips to true, and the spec is evaluated for the new target, so the direction becomes End. Since nothing is stored between changes, there is no stale direction to clear. When the screen first appears there is no earlier step to leave, so the spec should not produce any visible movement, and the same goes for a recreation that shows the step it was already on.

The avatar is the part I would check on a device. The SharedTransitionLayout scope and the animated content scope still reach globalCreationContent exactly as they do now, so its shared element has everything it had before. Shared elements are normally placed from their final layout positions and not from the sliding offset, so the avatar should probably travel straight to its place while the rest slides. How globalCreationContent applies its modifiers still has to be confirmed by looking at the running screen in both directions.

I split the spec into small private functions on the fragment: one that maps the target step to a slide direction, one each for entering and leaving, and one that joins them. The mapping is the only decision in here, and giving it its own name and comment keeps it apart from the timing. The parameter type is Boolean because the content lambda already uses the state as a yes or no. The functions need nothing beyond the Compose animation library that the screen already depends on, and the durations and the divisor become private constants.

Nothing changes for callers. Elsewhere in the program PaddedContent is invoked with a PaddingValues and the fragment is created without arguments and shown, and both keep working because no existing signature moves. The content lambda still receives the step being drawn, so each step keeps rendering for its own value while the animation runs. The only thing a user can notice is how one step gives way to the other.

A test should pin the direction rather than exact frames. With the Compose test clock paused, I would flip selectingSpace to false, advance part of the way and assert that the feature step sits to the end side of its resting position, then do the reverse and expect the start side. Running the same pair under a right-to-left layout direction guards the mirroring. A last check after 310 milliseconds of animation, with a frame or two to settle, should find only the target step left and resting at zero offset.

@@ -3,14 +3,24 @@
  * Scaffold whose top bar is the title slot and whose body passes its padding through
  * CreationItemsList and PaddedContent into GlobalCreationScreen. That screen animates between the
  * two steps whenever viewModel.selectingSpace changes, and hands the value to
- * globalCreationContent, which draws the step. The title row pairs the heading with a close-icon
- * button made by globalCreationIconButton.
+ * globalCreationContent, which draws the step. stepTransition chooses the side a step enters from,
+ * so that going on and going back mirror each other. The title row pairs the heading with a
+ * close-icon button made by globalCreationIconButton.
  */
 package com.syrino.android.features.content.posts.global.fragments
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.ExperimentalSharedTransitionApi
 import androidx.compose.animation.SharedTransitionLayout
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -29,6 +39,17 @@
 import com.syrino.android.ui.fragments.compose.BaseComposeFragment
 import ra.globalCreationContent
 import ra.globalCreationIconButton
+
+// The step being left is gone before the next one starts to show, so the two lists never overlap.
+private const val STEP_FADE_OUT_MILLIS = 90
+private const val STEP_FADE_IN_MILLIS = 220
+
+// The slide spans both fades, so that movement and fade end together.
+private const val STEP_SLIDE_MILLIS = STEP_FADE_OUT_MILLIS + STEP_FADE_IN_MILLIS
+
+// Steps slide over this part of the full distance: enough to show the direction without drawing
+// the eye away from the avatar.
+private const val STEP_SLIDE_DIVISOR = 4
 
 /**
  * Creates content anywhere in the network: the member picks a space, then what to create in it.
@@ -97,7 +118,8 @@
 
     /**
      * Switches between picking the space and picking the feature, the space's avatar moving
-     * between the two screens.
+     * between the two screens. The steps slide one way when going on to the feature and the other
+     * way when going back to the space.
      */
     @OptIn(ExperimentalSharedTransitionApi::class)
     @Composable
@@ -107,11 +129,44 @@
         SharedTransitionLayout {
             // The lambda receives the target value of selectingSpace, so each step draws for the
             // state being animated to, not the one animating away.
-            AnimatedContent(viewModel.selectingSpace, label = "selection transition") { showSpaceSelection ->
+            AnimatedContent(
+                viewModel.selectingSpace,
+                transitionSpec = { stepTransition() },
+                label = "selection transition",
+            ) { showSpaceSelection ->
                 globalCreationContent(this@GlobalCreationFragment, padding, this@SharedTransitionLayout)(this, showSpaceSelection)
             }
         }
     }
 
+    /**
+     * Replaces one step with the other, both moving in the direction the member is heading.
+     */
+    private fun AnimatedContentTransitionScope<Boolean>.stepTransition(): ContentTransform {
+        val direction = slideDirectionTo(showSpaceSelection = targetState)
+        return stepEnter(direction) togetherWith stepExit(direction)
+    }
+
+    /**
+     * Picking the space is the first step, so arriving at it always means going back. Start and End
+     * follow the layout direction, which mirrors the movement in right-to-left languages.
+     */
+    private fun slideDirectionTo(showSpaceSelection: Boolean): SlideDirection =
+        if (showSpaceSelection) SlideDirection.End else SlideDirection.Start
+
+    private fun AnimatedContentTransitionScope<Boolean>.stepEnter(direction: SlideDirection): EnterTransition =
+        slideIntoContainer(
+            towards = direction,
+            animationSpec = tween(durationMillis = STEP_SLIDE_MILLIS),
+            initialOffset = { fullSlide -> fullSlide / STEP_SLIDE_DIVISOR },
+        ) + fadeIn(tween(durationMillis = STEP_FADE_IN_MILLIS, delayMillis = STEP_FADE_OUT_MILLIS))
+
+    private fun AnimatedContentTransitionScope<Boolean>.stepExit(direction: SlideDirection): ExitTransition =
+        slideOutOfContainer(
+            towards = direction,
+            animationSpec = tween(durationMillis = STEP_SLIDE_MILLIS),
+            targetOffset = { fullSlide -> fullSlide / STEP_SLIDE_DIVISOR },
+        ) + fadeOut(tween(durationMillis = STEP_FADE_OUT_MILLIS))
+
     override fun isPopupNavigation(): Boolean = true
 }
